Dragging a video window with a long press only lets it trade places with a window on the page that is showing. A window on page 0 can never be moved to page 1 or beyond: while a drag is active the grid will not page, so the only way is to close the video and open it again elsewhere. Holding the dragged window at the left or right edge should turn the page after a short pause, and keep turning while the finger stays there, so the drop can land on any page. Apps should be able to switch this off.

Today a long press on a window sets mDragIndex, and from then on every ACTION_MOVE only sets the dragged view's translation to the finger's offset from mDownX and mDownY. The paging branch is skipped because it sits in an else after the drag check, and the mPaging flag stays false for the rest of the gesture. On release, drop takes the target from indexAt at the lift point, and indexAt adds the current scrollX. Since scrollX cannot change during a drag, the target is always a window on the page the drag started on. A user with sixteen windows across four pages cannot rearrange between pages at all.

The swap in drop is already general. It detaches the higher index and then the lower one, and reattaches the two views in each other's slots, so it works for indexes on different pages. onLayout places children by index. The missing piece is a way to change the page while a drag is active, and a translation that keeps the dragged window under the finger once the page has moved.

I considered letting a plain horizontal move page during a drag, reusing the mPaging path. That conflicts with the drag itself: every move of the dragged window would also scroll the grid, and the window could never settle over a target on the current page. A dwell at the side edges is the usual pattern on launchers and keeps the two motions apart. The finger must rest in an edge zone for a fixed time, and then one page turns. I take the zone as one eighth of the width and the dwell as 600 ms. If the finger stays in the zone, the same task reposts itself and turns again. The runnable is posted on the view, so it runs on the UI thread like the touch handling.

The page turn goes through snapToPage, which already starts the Scroller, reports SETTLING, and calls onPageSelected with the new mCurItem. This means the page listener sees a drag-driven page change the same way it sees a swipe. I also set isScroll to true before the snap, so a layout pass during the animation does not jump the scroll to mCurItem. computeScroll already clears isScroll and returns to idle once the settle ends.

The translation is the part that needs care. The dragged view keeps its layout slot, which is content coordinates on its own page, while the finger's x is in view coordinates. Once scrollX changes, x minus mDownX no longer puts the window under the finger. I record scrollX when the long press starts and compute the translation as x plus the current scrollX, minus mDownX, minus that starting scroll. The Y translation stays as it is. The scroll also moves while the finger is still, so computeScroll updates the X translation every frame of the settle, using mLastX. mLastX holds the last event's x because handleTouch sets it at the end of every event.

Here is an example with width 1000 in a 2x2 grid of eight windows. The finger goes down at x 700 on child 1, whose left edge is 500, and long-presses. It then moves to x 950, inside the right zone that starts at 875. Today the translation becomes 250, and lifting there makes indexAt return 1 (absX 950, page 0, column 1), so drop does nothing. With the change, after 600 ms the grid settles to scrollX 1000. The translation becomes 950 + 1000 − 700 − 0 = 1250, so the window's left edge is at content 1750, or screen 750. The finger is still 200 px into the window, as it was at the down. If the finger then moves to x 400, y 100 and lifts, indexAt gets absX 1400, which is page 1, column 0, row 0, so index 4. Children 1 and 4 swap, and onRearrange(1, 4) fires.

The arming rule checks whether a page exists beyond the edge. The left zone arms only when mCurItem is above 0, and the right zone arms only when mCurItem is below getContentPageCount() − 1. The pending turn is cancelled whenever the direction changes, including a change to none. If the finger stays at the right edge after reaching the last page, the next move finds no page beyond, the direction drops to 0, and the callback is removed. The runnable also checks the range and mDragIndex itself, in case it fires after the state has moved on. Resting in the zone without moving keeps the turn armed, because only a change of direction disarms it.

drop must stop any pending turn before anything else. It must also finish a page animation that is still running, or the target would come from a scrollX somewhere between two pages. Scroller.abortAnimation sets the current position to the final one, so after abortAnimation I scroll there and report pageScrolled. The following computeScroll sees the scroller finished while the state is SETTLING, returns to idle and clears isScroll. A cancel goes through drop too, so it also stops the turn and leaves the grid on a whole page. The grid may end up on a different page than where the drag started, which is the intended result.

Detaching the view with a turn pending would otherwise run snapToPage on a detached view, so onDetachedFromWindow removes the callback. The option is a public setter with paging enabled by default. Turning it off also cancels any pending turn. With it off, dragging behaves exactly as today.

Nothing changes for callers that do not drag, and the existing mPaging, mZooming and cancel-forwarding logic is untouched. In the fish-eye, panorama and PTZ modes handleTouch never runs, so no drag and no edge turn happen there. Callers of onPageSelected will now also see it during a drag. LiveFragment and PlaybackFragment probably use it to refresh page indicators, which is what they should show.

A test should long-press a window on page 0 with several pages present, move into the right edge zone, and advance the main looper by the dwell time. It should check that getCurrentItem is 1 and that onPageSelected(1) fired. It should then lift over a cell on page 1 and check the swapped child order and the onRearrange arguments. Further checks: a finger in the left zone on page 0 never turns; leaving the zone before the dwell cancels the turn; lifting mid-animation takes the target from the destination page; and the disabled option keeps the current single-page behaviour.

@@ -135,6 +135,35 @@
      * cancel per gesture.
      */
     private boolean mPaging, mZooming, mChildCancelled;
+
+    /**
+     * 拖动窗口时手指停在左右边缘区则翻页：边缘区宽度为控件宽度的 1/EDGE_ZONE_DIVISOR，
+     * 停留 EDGE_PAGE_DELAY 毫秒翻一页，一直停着则继续翻。
+     */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    private static final long EDGE_PAGE_DELAY = 600;
+    private boolean mEdgePagingEnabled = true;
+    /** scrollX when the drag began, so the dragged window stays under the finger after paging. */
+    private int mDragStartScrollX;
+    /** -1 or 1 while a page turn toward that side is pending, 0 otherwise. */
+    private int mEdgeDirection = 0;
+    private final Runnable mEdgePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragIndex < 0 || mEdgeDirection == 0) {
+                return;
+            }
+            int target = mCurItem + mEdgeDirection;
+            if (target < 0 || target > getContentPageCount() - 1) {
+                mEdgeDirection = 0;
+                return;
+            }
+            isScroll = true;
+            snapToPage(target);
+            // Keeps turning while the finger stays in the edge zone.
+            postDelayed(this, EDGE_PAGE_DELAY);
+        }
+    };
 
     public DraggableGridViewPager(Context context) {
         this(context, null);
@@ -281,6 +310,14 @@
         mOnRearrangeListener = listener;
     }
 
+    /** 拖动窗口到左右边缘时是否自动翻页，默认开启；关闭后只能与当前页的窗口互换 */
+    public void setEdgePagingEnabled(boolean enabled) {
+        mEdgePagingEnabled = enabled;
+        if (!enabled) {
+            stopEdgePaging();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the given size whatever the mode, and forces each child to exactly one cell. Any
@@ -419,11 +456,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragIndex >= 0) {
-                    View dragView = getChildAt(mDragIndex);
                     // The dragged window follows the finger by translation only, and keeps its
-                    // layout slot until the drop.
-                    dragView.setTranslationX(x - mDownX);
-                    dragView.setTranslationY(ev.getY() - mDownY);
+                    // layout slot until the drop; resting at a side edge turns the page.
+                    updateDragTranslationX(x);
+                    getChildAt(mDragIndex).setTranslationY(ev.getY() - mDownY);
+                    updateEdgePaging(x);
                 } else if (!mPaging && !mZooming && Math.abs(x - mDownX) > mTouchSlop) {
                     // A horizontal move past the slop on a zoomed-in window pans it instead of
                     // paging; a window at depth 1 or less counts as not zoomed.
@@ -520,6 +557,14 @@
 
     /** 松手：落在删除区则关闭该窗口的视频，落在另一个窗口上则两窗口互换位置 */
     private void drop(MotionEvent ev, boolean isUp) {
+        stopEdgePaging();
+        // A page turn still animating is completed first, so the target is taken on the page it
+        // leads to.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+            pageScrolled();
+        }
         int oldIndex = mDragIndex;
         View dragView = getChildAt(oldIndex);
         // Translation is cleared first, so the window shows in its own slot whatever happens next.
@@ -571,6 +616,39 @@
         }
     }
 
+    /** Keeps the dragged window under the finger, including after the grid has paged. */
+    private void updateDragTranslationX(float x) {
+        getChildAt(mDragIndex).setTranslationX(x + getScrollX() - mDownX - mDragStartScrollX);
+    }
+
+    /**
+     * Arms a page turn while the finger rests in an edge zone with a page beyond it, and disarms
+     * it otherwise.
+     */
+    private void updateEdgePaging(float x) {
+        int direction = 0;
+        int zone = getWidth() / EDGE_ZONE_DIVISOR;
+        if (mEdgePagingEnabled && zone > 0) {
+            if (x < zone && mCurItem > 0) {
+                direction = -1;
+            } else if (x > getWidth() - zone && mCurItem < getContentPageCount() - 1) {
+                direction = 1;
+            }
+        }
+        if (direction != mEdgeDirection) {
+            removeCallbacks(mEdgePageRunnable);
+            mEdgeDirection = direction;
+            if (direction != 0) {
+                postDelayed(mEdgePageRunnable, EDGE_PAGE_DELAY);
+            }
+        }
+    }
+
+    private void stopEdgePaging() {
+        removeCallbacks(mEdgePageRunnable);
+        mEdgeDirection = 0;
+    }
+
     private void snapToPage(int page) {
         page = Math.max(0, page);
         int dx = page * getWidth() - getScrollX();
@@ -594,12 +672,22 @@
         // idle and clears isScroll, so layout aligns to mCurItem again.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // A window being dragged moves with the finger, not with the page.
+            if (mDragIndex >= 0) {
+                updateDragTranslationX(mLastX);
+            }
             pageScrolled();
             postInvalidate();
         } else if (mScrollState == SCROLL_STATE_SETTLING) {
             isScroll = false;
             setScrollState(SCROLL_STATE_IDLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgePaging();
+        super.onDetachedFromWindow();
     }
 
     private void pageScrolled() {
@@ -662,6 +750,7 @@
                 mOnItemLongClickListener.onItemLongClick(null, view, mTouchIndex, mTouchIndex);
             }
             // 长按开始拖动，显示删除区
+            mDragStartScrollX = getScrollX();
             mDragIndex = mTouchIndex;
             if (mRemoveWindowView != null) {
                 mRemoveWindowView.setVisibility(View.VISIBLE);
